Asking for the same destination at a different speed does nothing while the mob is already walking. The request reports success, but the mob keeps the old pace: until the next repath when following an entity or a moving point, and until the walk ends when heading for a fixed block. Callers that switch between a walking and a hurried pace need the new speed to take effect on the journey under way, for vanilla and smart navigation alike. Repeating the same speed must stay as cheap as today, and rapidly varying speeds must not cause constant replanning.

The router's main economy is that a repeated request for the same thing returns true without resubmitting while a path runs. The trouble is what counts as the same thing. In every short-circuit I look at, the test covers the mode, the target except in dynamic mode, whether navigation is running, and in two modes the ticks since the last submission. The speed argument is never consulted, so a caller who only changes the pace is told the request succeeded while nothing happens.

How long the old pace lasts depends on the mode. In entity and dynamic modes the early return only holds while fewer than 8 ticks have passed since the last submission, so the next repath picks up the new speed by itself. In exact modes there is no such interval. startVanillaExact returns true for as long as the target equals the submitted one and the path is in progress, and the smart branch does the same for as long as the manager is navigating to that target. There the old speed can last the whole journey.

This matters to real callers. The paramedic goals choose their speed by whether an ambulance exists: 1.2 or 0.9 towards the patient, 1.0 or 0.8 towards the hospital. If that condition flips while the destination stays put, the request differs only in speed, which is exactly the case the router swallows.

The blunt remedy is to treat a different speed as a changed command, next to the mode and the target. I don't want that. The changed path tears everything down and forces a new path search, although the route is still right and only the pace is wrong. For vanilla navigation the platform offers setSpeedModifier on PathNavigation, which alters the pace of the current path without touching the path itself. As I know that class, it feeds the modifier to the move control as it follows the path, so the new pace should show on the following tick.

To know whether the speed differs, the record has to remember what was handed over. I add submittedSpeed to CommandMemory and set it together with the submitted target and the tick in one small recordSubmission method, so the three can't drift apart at the sites that start a path. The stored value is the sanitized one, and the comparison sanitizes the incoming value too. A caller going from 2.5 to 3.0 gets 2.0 both times, so that counts as no change.

I compare with the remembered speed instead of pushing the requested speed into navigation on every call. The unconditional version is shorter, but it would overwrite any modifier that other code has set on the navigation in the meantime, even when the caller repeats itself. With the comparison, a caller that always passes the same speed sees exactly what it sees today. The check also needs a submitted target, so a command whose start failed has nothing to retune.

Take entity mode with a submission at tick 100 and speed 0.9, then a call at tick 103 with 1.2 for the same entity. Today 103 minus 100 is 3, which is below 8, so the call returns true and the mob walks on at 0.9 until a call at tick 108 or later repaths. With the new lines the call at tick 103 still returns true, but first sets the modifier to 1.2 and remembers it. The submission tick stays at 100, because no path was submitted, so the repath due from tick 108 is not pushed back. Dynamic mode behaves the same way.

For a fixed block under vanilla navigation, a walk begun at 0.8 and then requested at 1.0 currently stays at 0.8 to the end. Afterwards the first call with 1.0 changes the modifier and returns true, and the following calls with 1.0 find equal values and do nothing. No throttle is needed here, since setting a number costs nothing worth limiting.

Smart navigation is different. The router hands the manager a speed only through navigateTo, so a new pace means a new request. I reset the running manager before asking again, because navigateTo may well treat a request for its current target as already served; that is an inference, and the reset makes the answer irrelevant. Replanning is dearer than setting a modifier, so this path respects the same 8-tick interval. A walk submitted at tick 200 with 0.8 and asked for 1.0 at tick 205 returns true unchanged, and a call at tick 208 requests it again at 1.0. A caller that varies its speed every tick therefore causes at most one replan per interval.

There is a cost to accept in that branch. If the renewed request fails, the previous smart run is already gone and the caller receives false where it used to receive true. The next call finds the manager idle and submits again in the ordinary way, so the mob isn't stuck, but someone should check how the manager behaves when asked for a route from mid-journey. The tick subtraction is safe with the Long.MIN_VALUE marker too: it wraps to a negative number, which is below 8, so the branch simply returns true.

The comments need attention as well. The opening description says an unchanged request returns true without resubmitting, and the interval constant claims to govern only entity and dynamic modes. Both become incomplete, so I mend them. The interaction modes already pass the speed to their helper as part of the request, so I leave them alone and say so in the description.

Tests should pin down a few things. A repeated request with the same speed must leave the modifier alone, and one with a new speed must change it without a second moveTo before the interval is up. Two speeds that clamp to the same value must count as equal. For a smart mob, a new speed 5 ticks after submission must cause no request, and one at 8 ticks exactly one, carrying the new speed. A failed start must leave no speed to compare against.

@@ -2,7 +2,9 @@
  * Keeps one command record per mob and uses it to decide whether a new move request changes
  * anything. When the mode or the target changes, the previous navigation is torn down first: the
  * interaction approach, the smart or universal navigation, and the vanilla path. When nothing has
- * changed and a path is still running, the request returns true without resubmitting. Depending on
+ * changed and a path is still running, the request returns true without resubmitting. When only the
+ * speed differs, a running vanilla path takes the new speed in place, and a running smart navigation
+ * is requested again. The interaction modes hand the speed to their helper instead. Depending on
  * the mode, the target goes to vanilla navigation, the mob's SmartNavigationManager, or
  * WorkInteractionHelper. The logical target is what the caller asked for. The submitted target is
  * what was actually handed on. stop() and clear() discard the record.
@@ -36,7 +38,8 @@
     /**
      * Minimum number of game ticks between resubmissions in entity and dynamic modes while a path
      * is running. Example: submitted at tick 100, a call at tick 107 is skipped because 7 < 8, and
-     * a call at tick 108 repaths.
+     * a call at tick 108 repaths. The same interval limits how often a changed speed may restart a
+     * running smart navigation.
      */
     private static final int DYNAMIC_REPATH_INTERVAL = 8;
     /**
@@ -76,6 +79,8 @@
         if (!changed
                 && mob.getNavigation().isInProgress()
                 && now - memory.lastSubmitTick < DYNAMIC_REPATH_INTERVAL) {
+            // Only the repath is throttled. A new speed applies to the running path at once.
+            retuneVanilla(mob, memory, speed);
             return true;
         }
 
@@ -83,8 +88,7 @@
         // later positions.
         boolean started = mob.getNavigation().moveTo(target, sanitizeSpeed(speed));
         if (started) {
-            memory.submittedTarget = target.blockPosition().immutable();
-            memory.lastSubmitTick = now;
+            memory.recordSubmission(target.blockPosition(), sanitizeSpeed(speed), now);
         }
         return started;
     }
@@ -122,13 +126,14 @@
         if (!changedMode
                 && mob.getNavigation().isInProgress()
                 && now - memory.lastSubmitTick < DYNAMIC_REPATH_INTERVAL) {
+            // As in entity mode, a new speed does not wait for the next repath.
+            retuneVanilla(mob, memory, speed);
             return true;
         }
 
         boolean started = mob.getNavigation().moveTo(x, y, z, sanitizeSpeed(speed));
         if (started) {
-            memory.submittedTarget = logical.immutable();
-            memory.lastSubmitTick = now;
+            memory.recordSubmission(logical, sanitizeSpeed(speed), now);
         }
         return started;
     }
@@ -163,16 +168,24 @@
         if (mob instanceof SmartNavigatingMob smartMob) {
             SmartNavigationManager smart = smartMob.getSmartNavigation();
             if (smart != null) {
-                // The same target with smart navigation still running needs no new request.
+                long now = mob.level().getGameTime();
                 if (!changed && target.equals(smart.getCurrentTarget()) && smart.isNavigating()) {
-                    return true;
+                    // The same target at the same speed needs no new request. A new speed has to
+                    // wait for the interval, because it means planning the route again.
+                    if (!speedChanged(memory, speed)
+                            || now - memory.lastSubmitTick < DYNAMIC_REPATH_INTERVAL) {
+                        return true;
+                    }
+                    // The speed is only handed over with a request, so the running one is dropped
+                    // first and cannot be mistaken for the new one.
+                    smart.reset();
                 }
                 // Vanilla navigation is stopped so that it and smart navigation do not both steer
                 // the mob.
                 mob.getNavigation().stop();
                 boolean started = smart.navigateTo(target, sanitizeSpeed(speed));
                 if (started) {
-                    memory.submittedTarget = target.immutable();
+                    memory.recordSubmission(target, sanitizeSpeed(speed), now);
                 }
                 return started;
             }
@@ -394,8 +407,9 @@
 
     private static boolean startVanillaExact(Mob mob, BlockPos target, double speed, CommandMemory memory, boolean changed) {
         // The same target, already submitted and with its path still running, needs no
-        // resubmission.
+        // resubmission. At most its speed is adjusted.
         if (!changed && target.equals(memory.submittedTarget) && mob.getNavigation().isInProgress()) {
+            retuneVanilla(mob, memory, speed);
             return true;
         }
         stopSmart(mob);
@@ -407,7 +421,7 @@
                 sanitizeSpeed(speed)
         );
         if (started) {
-            memory.submittedTarget = target.immutable();
+            memory.recordSubmission(target, sanitizeSpeed(speed), mob.level().getGameTime());
         }
         return started;
     }
@@ -495,6 +509,25 @@
                 && Double.isFinite(x)
                 && Double.isFinite(y)
                 && Double.isFinite(z);
+    }
+
+    /**
+     * Compares the requested speed with the one last handed on, both after clamping. Without a
+     * submitted target there is nothing to compare with, and the answer is false.
+     */
+    private static boolean speedChanged(CommandMemory memory, double speed) {
+        return memory.submittedTarget != null && memory.submittedSpeed != sanitizeSpeed(speed);
+    }
+
+    /**
+     * Gives the running vanilla path a new speed and keeps the path itself. An unchanged speed is
+     * not written again, so a modifier set by other code survives repeated requests.
+     */
+    private static void retuneVanilla(Mob mob, CommandMemory memory, double speed) {
+        if (speedChanged(memory, speed)) {
+            memory.submittedSpeed = sanitizeSpeed(speed);
+            mob.getNavigation().setSpeedModifier(memory.submittedSpeed);
+        }
     }
 
     private static double sanitizeSpeed(double speed) {
@@ -531,8 +564,20 @@
         BlockPos interactionStand;
         int targetEntityId = Integer.MIN_VALUE;
         long lastSubmitTick = Long.MIN_VALUE;
+        /**
+         * The clamped speed last handed to vanilla or smart navigation. It only has meaning while
+         * submittedTarget is set, and the interaction modes do not use it.
+         */
+        double submittedSpeed = Double.NaN;
+
+        void recordSubmission(BlockPos target, double speed, long tick) {
+            submittedTarget = target.immutable();
+            submittedSpeed = speed;
+            lastSubmitTick = tick;
+        }
 
         void reset() {
+            submittedSpeed = Double.NaN;
             mode = Mode.NONE;
             logicalTarget = null;
             submittedTarget = null;
